Binding a plugin row is harder to follow than it should be. The one method that binds a row also fills the text views, guards the checkbox against its previous listener, saves the ticks, and checks twice whether a click listener exists. Any new row event would need that check copied again, and the order-sensitive checkbox steps are easy to break while editing something unrelated. Please simplify this so each concern is handled in one place. Clicks, long presses, toggles, the saved list and the adapter's public methods must behave exactly as they do today.

The bind code does several jobs at once. It writes the package and model into two text views, clears the checkbox listener, sets the checked state, attaches a new listener, and then installs a click and a long-click listener. The last two each wrap their single call in the same test that itemClickListener is not null. None of this is wrong at run time; the trouble is that row presentation, the recycling precaution and listener availability are interleaved, so a reader has to separate them before touching any one of them.

The repeated null test comes from how the field is defined. It starts as null and the setter stores whatever it receives, so every place that uses it must ask whether it is there. The better cure is to make the field always hold something callable. I start it with a listener whose two methods are empty, and have the setter put that same listener back when it is given null. Both row lambdas then shrink to their one meaningful call, and a third event could not forget the check.

I considered a small private helper that does the test and then dispatches. It would need either a flag to tell a click from a long press or a functional parameter, which adds a layer for two calls. Dropping the test and requiring a listener is not acceptable either, because an adapter without one works today. An empty implementation takes a few more lines, but they are inert, and the rule about a missing listener then sits beside the field and its setter.

The other part is the checkbox. Its three steps only work in order: clear the listener, set the state, attach the new listener. They concern the holder's own views, so I move them, with the two setText calls, into a bind method on ViewHolder that takes the item and the toggle listener. The comment explaining the order moves with them. What a toggle means, setting the flag and writing the list, stays in the adapter, since it needs context and items and the holder is a static class with access to neither. Spelling out the listener parameter's type needs an import of CompoundButton.

Take a holder that last showed a ticked entry A and is now bound to an unticked entry B. Today the listener is set to null first, so setChecked(false) reaches nobody, A keeps its tick, and only later toggles reach B. With the new method the same calls run in the same sequence, so A still keeps its tick and binding alone writes nothing to "plugin_list". Had I attached the listener before setting the state, A's old listener would be gone but B's would fire during the bind and cause a needless save.

Now take a row at position 2 with no listener set. At present a click finds null and does nothing, and a long press skips the call and still returns true. Afterwards the click calls an empty onItemClick and the long press calls an empty onItemLongClick before returning true, so the user sees no difference. With a listener set, both deliver the same item and position 2 as before. The lambdas still read the field when the event happens, not at bind time, so a listener installed after rows are bound is picked up just as it is now.

Outside the adapter nothing needs to follow. DeveloperOptionsActivity constructs it with a context and a list and passes an anonymous OnItemClickListener; the constructor, the setter's signature and the interface keep their shape. The field's comment does have to change, because it says the field is null until set, which stops being true. The new bind method stays package-private, in line with the view fields it uses.

A test should pin down the behaviour most likely to slip: setting a listener, then setting null, then clicking and long-pressing must neither crash nor reach the old listener, and the long press must still be consumed. A second should rebind one holder from a ticked item to an unticked one and assert that the first item's flag is untouched, then toggle the box and assert that only the second item changes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,27 +52,15 @@
         // The item and position captured by the listeners below stay as they were at this bind
         // until the row is bound again.
         RnPluginItemBean item = items.get(position);
-        holder.packageView.setText(item.getPackageName());
-        holder.modelView.setText(item.getModel());
-        holder.enableCheckBox.setOnCheckedChangeListener(null);
-        holder.enableCheckBox.setChecked(item.isChecked());
-        // The old listener is cleared before setChecked and replaced after it, so the recycled
-        // holder's old listener cannot react to the rebind.
-        holder.enableCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        holder.bind(item, (buttonView, isChecked) -> {
             item.setChecked(isChecked);
             // The whole list is written on every toggle, so a later read of "plugin_list" sees the
             // current ticks.
             SpUtils.put(context, "plugin_list", new Gson().toJson(items));
         });
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(item, position);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(item, position));
         holder.itemView.setOnLongClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemLongClick(item, position);
-            }
+            itemClickListener.onItemLongClick(item, position);
             // Consume the long press so no click follows it.
             return true;
         });
@@ -82,13 +71,23 @@
         return items.size();
     }
 
+    private static final OnItemClickListener NO_OP_LISTENER = new OnItemClickListener() {
+        @Override
+        public void onItemClick(RnPluginItemBean item, int position) {
+        }
+
+        @Override
+        public void onItemLongClick(RnPluginItemBean item, int position) {
+        }
+    };
+
     /**
-     * Null until set; while it is null, clicks and long presses do nothing.
+     * Never null; while no listener is set, clicks and long presses do nothing.
      */
-    private OnItemClickListener itemClickListener;
+    private OnItemClickListener itemClickListener = NO_OP_LISTENER;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        itemClickListener = listener;
+        itemClickListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public interface OnItemClickListener {
@@ -107,6 +106,16 @@
             modelView = itemView.findViewById(R.id.tv_model);
             enableCheckBox = itemView.findViewById(R.id.cb_enable);
         }
+
+        void bind(RnPluginItemBean item, CompoundButton.OnCheckedChangeListener toggleListener) {
+            packageView.setText(item.getPackageName());
+            modelView.setText(item.getModel());
+            // The old listener is cleared before setChecked and replaced after it, so the recycled
+            // holder's old listener cannot react to the rebind.
+            enableCheckBox.setOnCheckedChangeListener(null);
+            enableCheckBox.setChecked(item.isChecked());
+            enableCheckBox.setOnCheckedChangeListener(toggleListener);
+        }
     }
 
 }
